Showing a cart row should not change the book behind it. Today, when a book has no original fee, drawing its price stores the current fee as the original one in the caller's own object. If the fee later drops, the row shows a struck-through price and a discount nobody set. The current price also loses all its text paint flags, smoothing included, so it looks rougher than the text around it. Please rework the price part of the row so that it only reads the book and draws the price cleanly. Which prices and labels appear should otherwise stay as they are.

The price part of onBindViewHolder does two jobs at once. It decides what kind of price a book has, and it pushes text, visibility and paint flags into three views. Before either, it repairs the data: if getOrgFee() is null, it calls setOrgFee with the current fee, so that the subtraction that follows has something to work on. That repair is the part I most want gone, because it turns drawing a row into a write on the model.

The write matters because the book is not the adapter's own. CartFragment hands its cartBooks list to the constructor, so the object being changed belongs to the screen as well. After one bind, "no original fee was given" can no longer be told apart from "the original fee equals the current fee". Whether a book has lost that distinction depends only on whether its row has been drawn yet, which is a poor thing for data to depend on.

A concrete case shows the harm. Take a book with a null original fee and a fee of 2.0. The present lines store 2.0 as the original, the difference is 0.0, and the row shows just 2.0 between the yuan text and the per-day text. Now suppose the fee on that same object becomes 0.5 and the row is bound again. The original is no longer null, the difference is 1.5, which is above 0.001, and the row shows a struck-through 2.0 beside 0.5.

With the new lines the same sequence stays honest. On the first bind isDiscounted finds a null original and answers false, so the original fee view is gone and 2.0 is shown. On the second bind the original is still null, the answer is still false, and the row shows 0.5 alone. If the book really carries an original fee of 2.0 from the start, the second bind gives the struck-through 2.0 beside 0.5, exactly as the present lines do.

The second weakness is the paint handling on the current price. The present lines call setFlags(0) on that view's paint so that it is drawn without a strike-through. But nothing in this block ever puts a strike-through on that view; only orgPrice receives the flag. What the call does achieve is to clear everything else, including the anti-alias flag that a TextView normally sets on its paint. The result is rougher glyphs on the one number the reader cares about most.

So the right step is to leave the current price's paint alone, not to find a better value to reset it to. The original fee's view is the opposite case: it is always meant to be struck through, and the present lines add the flag again on every discounted bind without ever taking it off. That makes it a fixed property of the view. I set it once in the CartItemHolder constructor, right after the view is looked up, and still add it to the existing flags so that nothing else is lost.

The branching is also bigger than the problem. There are four leaves, from discounted or not and free or not, and the code for showing the current fee is written out twice. Looking at what each leaf does, the two questions turn out to be independent. The original fee is visible exactly when the book is discounted. The current price is visible exactly when the book is not free, and the free label exactly when it is. Two booleans and three visibility calls cover all of it.

I could keep the nested branches and only swap the write for a local variable holding the effective original fee. That would cure the false discount, but it would leave the duplicated branch, and a local would also tie the code to the exact boxed type of the fee. Asking "is there an original fee, and is it higher by more than the tolerance" needs no stand-in value. It says directly what the null means, namely that there is no discount to show.

As for where the code goes, the views belong to CartItemHolder, so drawing them becomes its bindPrice method. The two questions about a book, and the joining of the fee with the yuan and per-day strings, do not need any view, so they sit on the adapter as small private methods. The holder is a non-static inner class and can call them. Its class comment gives the click handler as the reason for that, so I extend the comment to mention the fee helpers too.

The numeric rules must not drift. A fee is free when it is strictly above -0.001 and strictly below 0.001, and a discount needs a difference strictly greater than 0.001. I move the number into one constant, FEE_TOLERANCE, as a double, and keep the subtraction and the comparisons in the same form on the same getters. An original of 1.0 with a fee of 0.0 therefore still gives the struck-through original with the free label, and the current price stays hidden.

Other edge values also come out as before. An original fee lower than the current one gives a negative difference, so it is no discount and only the current fee is shown. A fee below -0.001 is not free and is printed as it is. A null current fee still fails when it is unboxed, as it does today; I do not want to invent a meaning for a book without a price here.

Recycling deserves a check, since a holder goes from one book to another. bindPrice sets the visibility of all three views on every call, so nothing from the previous book can show through. Text is only set on views about to be visible, which means a hidden view may keep an old string, but that is already so in the present branches. The strike-through from the constructor stays with the original fee's view for the holder's whole life, and that view is never used for anything else.

One consequence reaches past the row: after binding, getOrgFee() on such a book stays null. The delete and checked-change listeners hold the adapter, so they could read the books, and it still has to be checked that no code there or in the fragment unboxes the original fee without testing it. I think the risk is small, because a book whose row has never been bound carries the null already, so such code would probably fail today on a long enough cart.

A test should pin down the write first: bind a book with a null original fee and assert that it is still null. Then lower the fee from 2.0 to 0.5, bind again, and assert that the original fee view is gone and the price text contains 0.5. Beyond that, one holder bound in turn to a discounted, a free, a discounted free and a plain book should show the right views each time. Last, the current price's paint flags should be the same before and after a bind, while the original's include the strike-through.

@@ -3,7 +3,8 @@
  * block and checkbox, and swiping reveals a delete action. onCreateViewHolder inflates a row,
  * builds a CartItemHolder that looks up its child views once, and attaches a swipe listener to
  * that holder. onBindViewHolder fills the row from the book at that position and attaches the
- * listeners that depend on the position. The book list is shared by reference with the caller and
+ * listeners that depend on the position. The price block is drawn by the holder itself, which only
+ * reads the book's fees. The book list is shared by reference with the caller and
  * with the holder's click handler, and a CartBookStore is opened for the same activity when the
  * adapter is built.
  */
@@ -34,6 +35,11 @@
 public final class CartBookAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Fees closer together than this count as equal, and a fee this close to zero counts as free.
+     */
+    private static final double FEE_TOLERANCE = 0.001;
+
+    /**
      * Package-private, like books and store, so other classes in this package that are handed this
      * adapter can reach it.
      */
@@ -60,6 +66,27 @@
         return books.size();
     }
 
+    /**
+     * A book without an original fee has no discount. The missing value is not filled in, because
+     * the book belongs to the caller and its fee may change later.
+     */
+    private static boolean isDiscounted(CartBookDTO cartBook)
+    {
+        return cartBook.getOrgFee() != null
+                && cartBook.getOrgFee() - cartBook.getFee() > FEE_TOLERANCE;
+    }
+
+    private static boolean isFree(CartBookDTO cartBook)
+    {
+        return cartBook.getFee() > -FEE_TOLERANCE && cartBook.getFee() < FEE_TOLERANCE;
+    }
+
+    private String formatFeePerDay(String fee)
+    {
+        return activity.getString(R.string.book_detail_yuan) + fee
+                + activity.getString(R.string.book_per_day);
+    }
+
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, final int position)
     {
@@ -82,52 +109,7 @@
         cartItemHolder.title.setText(cartBook.getBookName());
         cartItemHolder.author.setText(cartBook.getAuthor());
 
-        // A missing original fee is filled in with the current fee by writing into the DTO itself,
-        // so the comparison below sees no discount.
-        if(cartBook.getOrgFee()==null) cartBook.setOrgFee(cartBook.getFee());
-
-        // Fees are compared with a 0.001 tolerance rather than exact equality. Example: original
-        // 2.0 and fee 0.5 differ by 1.5, so the struck-through original is shown beside the
-        // current fee. Original 1.0 and fee 0.0 show the struck original with the free label in
-        // place of the price.
-        if(cartBook.getOrgFee()-cartBook.getFee() > 0.001) {
-            cartItemHolder.orgPrice.setText(activity.getString(R.string.book_detail_yuan)+cartBook.getOrgFee().toString()
-                    + activity.getString(R.string.book_per_day));
-            // The strike-through is added to the paint's existing flags.
-            cartItemHolder.orgPrice.getPaint().setFlags(cartItemHolder.orgPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            cartItemHolder.orgPrice.setVisibility(View.VISIBLE);
-
-            // A fee within 0.001 of zero counts as free, so the price view is hidden and the free
-            // label is shown instead.
-            if(cartBook.getFee()>-0.001 && cartBook.getFee()<0.001){
-                cartItemHolder.price.setVisibility(View.GONE);
-                cartItemHolder.freeLabel.setVisibility(View.VISIBLE);
-            }else{
-                cartItemHolder.price.setText(activity.getString(R.string.book_detail_yuan)+cartBook.getFee().toString()
-                        + activity.getString(R.string.book_per_day));
-                // Resets all paint flags on the price view, so it is drawn without the
-                // strike-through used for the original fee.
-                cartItemHolder.price.getPaint().setFlags(0);
-                cartItemHolder.price.setVisibility(View.VISIBLE);
-                cartItemHolder.freeLabel.setVisibility(View.GONE);
-            }
-        }else {
-            // With no discount the original fee is hidden, and only the free label or the current
-            // fee is shown.
-            if(cartBook.getFee()>-0.001 && cartBook.getFee()<0.001){
-                cartItemHolder.orgPrice.setVisibility(View.GONE);
-                cartItemHolder.price.setVisibility(View.GONE);
-                cartItemHolder.freeLabel.setVisibility(View.VISIBLE);
-            }else{
-                cartItemHolder.orgPrice.setVisibility(View.GONE);
-
-                cartItemHolder.price.setText(activity.getString(R.string.book_detail_yuan)+cartBook.getFee().toString()
-                        + activity.getString(R.string.book_per_day));
-                cartItemHolder.price.getPaint().setFlags(0);
-                cartItemHolder.price.setVisibility(View.VISIBLE);
-                cartItemHolder.freeLabel.setVisibility(View.GONE);
-            }
-        }
+        cartItemHolder.bindPrice(cartBook);
 
         // The checkbox state is restored from the DTO on every bind. The listener set above is
         // already attached, so it also fires here whenever this call changes the state.
@@ -162,7 +144,8 @@
     }
 
     /**
-     * Non-static inner class, so its click handler can read the adapter's books and activity.
+     * Non-static inner class, so its click handler can read the adapter's books and activity, and
+     * its price block can use the adapter's fee helpers.
      */
     public final class CartItemHolder extends RecyclerView.ViewHolder
     {
@@ -196,6 +179,9 @@
             title = (TextView) v.findViewById(R.id.tvTitle);
             author = (TextView) v.findViewById(R.id.tvAuthor);
             orgPrice = (TextView) v.findViewById(R.id.tvOrgPrice);
+            // This view only ever shows an original fee, so the strike-through is added once here,
+            // on top of the paint's existing flags.
+            orgPrice.getPaint().setFlags(orgPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             price = (TextView) v.findViewById(R.id.tvPrice);
             freeLabel = (TextView) v.findViewById(R.id.tvFree);
             deleteButton = (TextView) v.findViewById(R.id.tvDelete);
@@ -218,5 +204,28 @@
                 }
             });
         }
+
+        /**
+         * Shows the fees of the given book without changing it. Example: original 2.0 and fee 0.5
+         * show the struck-through original beside the current fee. Original 1.0 and fee 0.0 show
+         * the struck-through original with the free label in place of the price.
+         */
+        void bindPrice(CartBookDTO cartBook)
+        {
+            boolean discounted = isDiscounted(cartBook);
+            boolean free = isFree(cartBook);
+
+            if(discounted) {
+                orgPrice.setText(formatFeePerDay(cartBook.getOrgFee().toString()));
+            }
+            if(!free) {
+                price.setText(formatFeePerDay(cartBook.getFee().toString()));
+            }
+
+            // All three are set on every bind, so a recycled row keeps nothing of its last book.
+            orgPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            price.setVisibility(free ? View.GONE : View.VISIBLE);
+            freeLabel.setVisibility(free ? View.VISIBLE : View.GONE);
+        }
     }
 }
